In the reservation numbers section, tapping delete on a row drops that phone number at once. A stray tap costs the merchant a complete number, with no chance to back out, and the only remedy is to type it again.

Ask before a complete, valid number is removed, say which row is meant, and keep the list untouched if the merchant cancels. Repeated taps must not stack questions. Blank or half-typed rows should still disappear immediately, since nothing is lost with them. Where no question can be shown, removal should work as it does now.

The remove hook today has two statements: it takes the given model out of merchant.reservationNumbers and then calls reloadSection so the rows are redrawn. Nothing stands between the tap and the loss. Once the section has reloaded, the entry is in neither the list nor the rows, and the hook keeps no copy of it. For a row holding a finished phone number that is a harsh result for one mistaken touch, especially as the class comment says the customer care section can copy this list, so a number lost here may be missing there too.

Not every removal deserves a question, though. A merchant who adds a row and changes their mind, or who has typed only a few digits, loses nothing of value, and a dialog there would only be a nuisance. The section already has a notion of a good row: the header comment says validation points at the first row that fails isInputValid. I use the same check to decide. A row that passes gets the question, and a row that fails goes at once, exactly as now. A freshly added row has no number yet, so it probably fails the check and stays quick to delete.

The alternative I weigh is an undo: remember the last removed entry with its position and put it back on request. That needs a control somewhere on the screen to trigger it, and this class has no such control, so I would be writing a method that nobody calls. A confirmation fits the existing hook, because the hook is the moment the merchant expresses the wish, and it needs nothing from the rest of the screen. A platform AlertDialog is enough, and the constructor already receives a Context to show it in.

Take a list with three valid numbers, A, B and C, and a tap on delete for B. Under the present lines the list is A and C as soon as the hook returns. Under the new lines indexOf gives 1, the row is valid, and the dialog asks "Remove reservation number 2?" while the list is still A, B and C. OK leaves A and C and reloads the section. Cancel, or the back button, leaves all three in place and triggers no reload.

Now take A followed by an unfinished row, and delete the unfinished one. indexOf is 1 again, but isInputValid is false, so the hook goes straight to removeAndReload, which holds the same two statements as before. The list is A alone when the hook returns, just as today. A model that is not in the list at all gives minus one and takes the same path: remove finds nothing and the section still reloads, which is also the current result.

The message carries the position because with several rows a bare question does not say which one was hit. I count from one, as a merchant would. I rely on indexOf deliberately: it finds the first equal element, and remove on a list uses the same rule, so the row named and the row removed agree even if the model defines its own equality. The rows are probably drawn in list order; if they were not, the number would mislead, so that is worth a look on the running screen.

Showing a dialog brings a hazard that the present code does not have. A dialog needs an activity's window, and showing one on a context without it, or on an activity that is closing, can throw. SectionSummaryFactory passes its own context into this constructor, and that is probably the activity, but I do not want a deletion to crash if it is not. So the question is asked only when the context is an Activity that is not finishing; otherwise the row is removed directly, as now. The price is that a wrapped context would quietly skip the question, and I prefer that to a crash.

A quick double tap could reach the hook twice before the dialog covers the screen. I keep the row being asked about in a field, rowToRemove, and a second request for a finished number while that field is set returns without doing anything. The dismiss listener clears the field, and it runs for OK, Cancel and the back button alike, so the next deletion can ask again. The OK handler runs before the dismissal is reported, so it still finds the row there.

The delay between question and answer also touches the indexed set hook. That hook replaces the list entry with whatever model it is given. If it ran for the same row while the question was open, the remembered model would no longer be in the list, and OK might remove nothing. List.set returns the entry it replaced, so I compare that by identity with rowToRemove and move the reference to the new model when they match. The null check matters: without it, a null entry would look like a match when no question is open. An index outside the list still throws before the comparison and is still swallowed by the existing catch, so the list and the reference both stay put.

One consequence for the surrounding code is that the hook can now return before the list has changed. Whatever calls it probably relies on reloadSection for the redraw, as the old comment suggests, but a caller that took the row's view away itself would leave the screen out of step after Cancel. That still has to be checked in the parent class.

The title reuses getTitle, and the buttons use the platform's own OK and Cancel strings, so those follow the device language. The question itself is a constant in this class, in English, because I am confining the work to this section; moving it into the string resources is a sensible follow-up if the app is translated. The header comment says that all three hooks change the list directly, which would no longer hold, so it has to describe the conditional removal. The constructor keeps its signature, so the factory's call compiles as it stands.

Tests should pin down the split first: an unfinished row is gone when the hook returns, while a valid row under a live activity is still in the list until OK is pressed. Cancel must leave order and content alone and cause no reload. Two requests in a row should show one dialog, and a later request after Cancel should show a new one. I would also replace the entry through the indexed hook while the question is open and check that OK removes the replacement, and run the hook with a context that is not an activity to see the immediate removal preserved.

@@ -1,13 +1,18 @@
 /*
  * Keeps the merchant's reservation numbers as an editable list of phone rows. The constructor
- * makes sure merchant.reservationNumbers exists. The add, set and remove hooks then change that
- * list directly. Removal, and addition when asked, reloads the section so the rows are redrawn.
+ * makes sure merchant.reservationNumbers exists. The add and set hooks then change that list
+ * directly. The remove hook does so for an unfinished row; for a valid number it first asks the
+ * merchant, where a dialog can be shown, and the list changes only on confirmation. Removal, and
+ * addition when asked, reloads the section so the rows are redrawn.
  * Validation points at the first row that fails isInputValid, and the "same as" checkbox is never
  * shown or checked here.
  */
 package com.mellatra.merchantapp.sections.deletableInputs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.addOutlet.MerchantSummary;
@@ -22,8 +27,16 @@
  */
 public class ReservationPhoneNumberSection extends DeletablePhoneNumberSection {
 
+    private static final String REMOVAL_QUESTION = "Remove reservation number ";
+
+    // The removal question is shown in this context.
+    private final Context dialogContext;
+    // The row the open removal question is about, or null when no question is open.
+    private PhoneNumberModel rowToRemove;
+
     public ReservationPhoneNumberSection(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int sectionId) {
         super(context, sectionInfo, merchant, sectionId);
+        dialogContext = context;
         // Creating the list here lets every later method use merchant.reservationNumbers without a
         // null check.
         if (merchant.reservationNumbers == null)
@@ -73,16 +86,22 @@
 
     @Override
     void removeInputInMerchant(PhoneNumberModel phoneNumberModel) {
-        // The reload redraws the rows without the removed entry.
-        merchant.reservationNumbers.remove(phoneNumberModel);
-        reloadSection();
+        int position = merchant.reservationNumbers.indexOf(phoneNumberModel);
+        // A blank or half-typed row is no loss, so only a valid number is worth a question.
+        if (position >= 0 && isInputValid(phoneNumberModel) && canAskMerchant())
+            askBeforeRemoving(phoneNumberModel, position);
+        else
+            removeAndReload(phoneNumberModel);
     }
 
     @Override
     void setInputInMerchant(int index, PhoneNumberModel phoneNumberModel) {
         try {
             // An index outside the current list leaves the list unchanged.
-            merchant.reservationNumbers.set(index, phoneNumberModel);
+            PhoneNumberModel replaced = merchant.reservationNumbers.set(index, phoneNumberModel);
+            // An open removal question follows its row when the entry is replaced.
+            if (rowToRemove != null && replaced == rowToRemove)
+                rowToRemove = phoneNumberModel;
         } catch (Exception e) {
         }
     }
@@ -122,4 +141,49 @@
     public boolean isMultipleInputLayout() {
         return true;
     }
+
+    /**
+     * A dialog needs the window of a live activity; without one the row is removed unasked.
+     */
+    private boolean canAskMerchant() {
+        return dialogContext instanceof Activity && !((Activity) dialogContext).isFinishing();
+    }
+
+    /**
+     * Asks whether the row at the given list position should go. The list changes only when the
+     * merchant confirms.
+     */
+    private void askBeforeRemoving(PhoneNumberModel phoneNumberModel, int position) {
+        // A second tap while the question is open does not stack another one.
+        if (rowToRemove != null)
+            return;
+        rowToRemove = phoneNumberModel;
+
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(getTitle())
+                // The merchant counts rows from 1.
+                .setMessage(REMOVAL_QUESTION + (position + 1) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAndReload(rowToRemove);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after either button and after the back button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rowToRemove = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeAndReload(PhoneNumberModel phoneNumberModel) {
+        // The reload redraws the rows without the removed entry.
+        merchant.reservationNumbers.remove(phoneNumberModel);
+        reloadSection();
+    }
 }
